Turning a one-element set into the one-element set of a derived value is awkward today: callers must read the public element, convert it and wrap the result by hand, losing the original set even when the value did not change. Let a singleton set be transformed directly, with the result still typed as a singleton. A missing function or null result must fail with NullPointerException, and an unchanged element must give back the same set.

What SingletonSet offers around its state is a public final element field, a cachedHashCode field and a constructor that rejects null. Nothing there derives one singleton from another. A caller holding a set of "ab" who wants the set of its length has to write new SingletonSet<>(set.element.length()), which yields a set holding 2. That works, but it spells out the wrapping each time. When the conversion turns out to be a no-op, it also allocates a second set whose cachedHashCode starts again at zero, although the first set may already hold a computed hash.

I want a map method that takes a Function and returns SingletonSet<R>. One element in always means one element out, so this class can promise the narrow type without any deduplication, which a set of several elements could not do. Going through iterator() would be a poor substitute: its return type is the raw Iterator, so the element type is lost on the way and a cast is needed. I also prefer applying the function immediately to a lazy view, because the element is final and a view would run the function again on each read.

When the function returns the very instance already held, I return this set. With "ab" and String::trim there is nothing to trim and the same string comes back, so the result is the same set with whatever hash it has cached; wrapping by hand gives a new set instead. With " ab" the function returns a different string, so the result is a new set holding "ab" with an uncomputed hash. I compare by identity and not with equals, because an equal but distinct instance is still what the function chose, and the element field exposes which instance is held. The cast to SingletonSet<R> is unchecked but sound, since the function has just returned that same object as an R.

Null needs some care about order. The constructor here would reject a null result, but the identity check comes before it. ImmutableSetBase also builds these sets from an element plus a hash sum, and that route does not reject null, so a null result could match a null element and slip through as the same set. Checking the result before comparing closes that. A null function is refused up front. An exception thrown by the function itself simply propagates, and this set is left as it was.

Existing callers, such as DefaultLensesComponent wrapping handlerFactory, keep using the constructors exactly as they do now. The only other thing needed is the Function import. I still have to check that ImmutableSetBase has no method with a clashing signature, though that is probably not the case. Tests should pin down the mapped value, that the function runs exactly once, that an unchanged instance returns the same set, that an equal but distinct instance returns a new one, and that a null function and a null result both throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class SingletonSet<E> extends ImmutableSetBase<E> {
     public final transient E element;
@@ -21,6 +22,30 @@
     public SingletonSet(E element) {
         Objects.requireNonNull(element);
         this.element = element;
+    }
+
+    /**
+     * Returns the one-element set that holds the result of applying the function to this set's
+     * element. The function is called exactly once, before this method returns.
+     *
+     * If the function returns the very instance held here, this set itself is returned and keeps
+     * any hash it has cached. An equal but distinct instance gives a new set holding that instance.
+     *
+     * @throws NullPointerException if the function is null or returns null
+     */
+    public <R> SingletonSet<R> map(Function<? super E, ? extends R> transform) {
+        Objects.requireNonNull(transform);
+        R mapped = transform.apply(element);
+        // Checked before the identity test: a set built with a trusted hash may hold null, and a
+        // null result must not pass as "unchanged".
+        Objects.requireNonNull(mapped);
+        if ((Object) mapped == element) {
+            // Safe: the element was just returned as an R, and the set is immutable.
+            @SuppressWarnings("unchecked")
+            SingletonSet<R> unchanged = (SingletonSet<R>) this;
+            return unchanged;
+        }
+        return new SingletonSet<>(mapped);
     }
 
     @Override
